The chat screen loses the user's unsent draft whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is in front. The typed text and attached images disappear, and a photo taken in the meantime is dropped because the screen no longer knows where it was saved. Typed text, attachments and a capture in progress should all survive recreation, with the attachments in the same order. Whether the end-chat dialog or the attachment sheet is open may still reset. Nothing should change for callers of ChatView.

The draft lives in three pieces of local state: inputText, attachedImages and cameraImageUri. All three are held with plain remember, and the comment above them says outright that they are reset if the screen is recreated. Remember ties a value to one composition, so a new activity starts with an empty string, an empty list and a null URI. For a chat input that is a real loss, because a rotation is enough to trigger it.

The camera case is worse than an inconvenience. TakePicture reports only success or failure, so the target URI has to be put in cameraImageUri before launching and read back in the callback. The camera is a separate activity, often a memory-hungry one, and devices commonly rotate while it is open. If our activity is recreated meanwhile, the result still reaches the new screen through the activity result registry, but the URI it needs is gone. The user confirms a photo and nothing appears.

Take a user who has typed "Where is my order" and attached one picture, then rotates the phone. Today inputText comes back as "" and attachedImages has size 0. With saveable state the text comes back unchanged and the list has size 1. Now take an empty draft where the camera is launched with some content URI and the activity is recreated before the shutter is pressed. Today the callback gets success = true while cameraImageUri.value is null, so there is nothing to attach. Afterwards the value is the URI the camera wrote to, and the callback can attach it.

The fix is to use rememberSaveable for exactly those three. The text is a String and Uri is Parcelable, so a MutableState around either can be saved without extra help, including the null URI before any capture. The list needs more care. I would rather not rely on the default saver accepting a SnapshotStateList, since that probably depends on the runtime version, so I give it an explicit listSaver that writes a plain list of Uri and rebuilds a snapshot list from it. Order is kept, and the restored object is still a SnapshotStateList, so the code that receives it needs no change.

I considered moving the draft into ChatViewModel. That would cover rotation, but not process death unless the view model also used a saved state handle, and it would spread a screen-local concern into another class. Saving only cameraImageUri would rescue the photo but still lose the text and earlier attachments, which makes little sense to a user. The showEndChatDialog and showAttachmentSheet flags stay on remember: they are momentary, and reopening the sheet is one tap.

Some edges are worth noting. The saved data is small: a short text and a few URIs, never the image bytes, with maxImages at 2. An empty list is simply recreated by the initialiser. A restored URI is only as good as the access behind it. After process death, read access to a picked gallery image may have lapsed, and a captured file could have been cleared if it sits in cache, so it still has to be checked that sending copes with an unreadable URI. That risk seems better than always discarding the draft.

One behaviour does widen: if a host such as a navigation back stack keeps saveable state for a screen, returning to the chat now shows the earlier draft instead of a blank one. I think that is what a user expects. A host that removes ChatView from composition without keeping its state still gets a fresh screen. The opening description, the comment on the state and the one on the camera launcher need to say what now survives, since the present wording about resetting would become false.

A test should use a state restoration tester: enter text, attach two URIs, emulate a save and restore, and check that the text and both URIs return in order. A second should launch a capture, recreate the screen, deliver success and expect the captured URI in the attachments. A third can confirm that an open end-chat dialog does not come back.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat screen from a ChatViewModel and hands the UI to ChatContent. The view model's
  * message, session, loading and error flows are collected as Compose state. Local state holds the
- * input text, dialog and sheet flags, and up to two attached image URIs. Gallery and camera
- * results pass through helpers that append to the shared attachment list. Effects keyed on
- * chatContext, the current error and the message count start the chat, report errors and scroll. A
- * Unit-keyed DisposableEffect returns a SessionDisposable for the whole time the screen is in
- * composition.
+ * input text, dialog and sheet flags, and up to two attached image URIs. The text, the
+ * attachments and the target of a pending camera capture are saveable, so they also survive a
+ * recreated activity; the flags do not. Gallery and camera results pass through helpers that
+ * append to the shared attachment list. Effects keyed on chatContext, the current error and the
+ * message count start the chat, report errors and scroll. A Unit-keyed DisposableEffect returns a
+ * SessionDisposable for the whole time the screen is in composition.
  */
 package app.chat.ui
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import iq.aau.babylai.android.babylaisdk.core.errors.BabylAIError
@@ -58,13 +62,14 @@
     val messages by messagesState
     val sessionState = viewModel.sessionStateFlow.collectAsState()
     val isLoading = viewModel.loadingStateFlow.collectAsState()
-    // These use remember rather than rememberSaveable, so draft text and attachments survive
-    // recomposition but are reset if the screen is recreated.
-    val inputText = remember { mutableStateOf("") }
+    // The draft text, the attachments and the pending camera target use rememberSaveable, because
+    // the activity may be recreated at any time, also while the camera or the picker is in front.
+    // The dialog and sheet flags use plain remember and are reset if the screen is recreated.
+    val inputText = rememberSaveable { mutableStateOf("") }
     val showEndChatDialog = remember { mutableStateOf(false) }
-    val attachedImages = remember { mutableStateListOf<Uri>() }
+    val attachedImages = rememberSaveable(saver = attachedImagesSaver) { mutableStateListOf<Uri>() }
     val showAttachmentSheet = remember { mutableStateOf(false) }
-    val cameraImageUri = remember { mutableStateOf<Uri?>(null) }
+    val cameraImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val maxImages = 2
     // Recomputed on every recomposition because attachedImages is a snapshot list read here; with
@@ -85,7 +90,8 @@
     }
 
     // TakePicture only reports success, so the target URI has to be placed in cameraImageUri
-    // before launching and is read back in the callback.
+    // before launching and is read back in the callback. If the activity was recreated while the
+    // camera was in front, the callback belongs to the new composition and reads the restored URI.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
@@ -148,6 +154,15 @@
 }
 
 /**
+ * Saves the attachments as a plain list of URIs, in order, and restores them into a new snapshot
+ * list. Uri is Parcelable, so the elements need no conversion.
+ */
+private val attachedImagesSaver = listSaver<SnapshotStateList<Uri>, Uri>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
  * With one image attached and three URIs picked, remaining is 1 and only the first URI is added;
  * with two attached nothing is added. Duplicates are not filtered.
  */
